The counter screen tests check each tap effect mostly on its own. The three-tap test looks at the sound and vibration only after the last tap, so a vibration that works once would pass. The sound and vibrate toggle tests never check that the count goes on, or that the other effect still works, and the two toggles are never combined. Counting in night mode and after a confirmed reset is not covered either. Please extend the tests so that every tap's count, sound and vibration are verified together in all these situations. No existing check may be lost.

A tap on the counter does several things at once: it raises the count, starts a sound, vibrates for 80 ms and animates the image. The present tests mostly look at these effects one at a time. That leaves room for a change in the click handling that breaks one effect while another is being tested, with every test still green.

The clearest weak spot is `tapsCountWithBounceSoundAndVibration`. It taps three times and only then reads the count, the newest player and `vibrator.milliseconds`. The property comment says that `milliseconds` holds the duration of the latest vibrate call, so the value stays at 80 once any tap has vibrated. The comment in the test says that each tap asks for a vibration, but the assertion proves only that at least one tap did.

Take a handler that vibrates on the first tap and then never again. Under the present lines the count is "3", the player is playing and `milliseconds` is still 80, so the test passes. If I let the first vibration run out and look at `isVibrating` after the second tap, I get false where true is expected, and the test fails at the right tap.

The toggle tests have a similar gap. `soundToggleSilencesTaps` checks that the newest player is silent while sound is off, but it reads neither the count nor the vibrator. If switching sound off also suppressed the 80 ms vibration, the present test would pass. With the vibration checked on the same tap, `isVibrating` is false against an expected true, and the mistake shows.

`vibrateToggleStopsVibration` has the opposite blind spot, because it never looks at the sound or the count. It also relies on no tap having happened before vibration is switched off, and its comment says so, since an earlier tap would already have left 80 in `milliseconds`. The more natural case, where vibration works, is switched off and is then switched on again, is therefore untested.

The common cause is that there is no single place that says what one tap should do. I could add more assertions to each test, but every test would then repeat the same four or five lines, and the next one would probably forget some of them. I prefer one helper in the class, `tapAndCheck`, which performs one tap and verifies the count, the sound and the vibration. Its `sound` and `vibration` parameters default to true, so a call names only the effect that is expected to be missing.

For the vibration check to say something about the current tap, the previous vibration must be over. Robolectric's vibrator shadow clears `isVibrating` through a delayed message on the main looper, so the helper first advances that looper by the length of one tap vibration with `idleFor`. It then asserts that nothing is vibrating and only afterwards taps. Without that first assertion, a true value after the tap could still belong to something earlier.

I considered cancelling the vibrator between taps instead of letting time pass. That needs the real `Vibrator` next to the shadow that the class keeps, and it puts the test in a state that a user does not produce. Waiting 80 ms of simulated time is what happens between two ordinary taps, and it costs no real time. It may also run other delayed work that the screen has posted, but for such a short step I expect that to be harmless. The first run should confirm it.

The duration is now needed both for the wait and for the comparison with `milliseconds`, so I keep it once, as a `Duration` named `tapVibration`. The helper compares `milliseconds` only when a vibration is expected. With vibration off, the value left by an earlier tap is legitimate, and `isVibrating` is the right thing to ask. The helper takes the activity as an ordinary parameter rather than being an extension on `MainActivity`, so that `vibrator` inside it always means the shadow held by the test class, even if the activity has a member of that name.

The sound check keeps its existing form, `soundPlayers.last().isPlaying`, read immediately after the tap. There is a limit here: if the screen reuses one player and the earlier sound is still running, a true value does not prove that this particular tap started it. For the same reason I keep the silent taps ahead of any audible ones in the tests that switch sound off. Whether a sound that is already running should stop when the user switches sound off is a separate question, and I do not want to settle it by accident.

With the helper in place, the three existing tests become stricter. The plain tap test checks counts 1, 2 and 3 in turn and looks at the animation after each tap. The sound test makes two silent taps that must still count and vibrate, then a third with everything on. The vibrate test begins with a vibrating tap, makes two taps without vibration that must still play, and ends at a count of 4 with vibration back. The icon checks through `assertShows` stay in both toggle tests.

A new test combines the toggles. It starts with both off, where a tap should only count, and then brings vibration back while the sound stays off. Next it swaps the two, so that the sound plays without vibration, and finally it restores vibration. Both icon pairs are checked in each of the first three states, because crossed wiring between the toggles would show there as well. A handler that kept a single shared flag for both settings could not get through the swapped state.

Night mode needs its own case, because the present test ends with the overlay, background and icon checks and does not tap the counter image there. I add a test that counts to 1, enters night mode, sees the count kept, and taps on to 2 with sound and vibration. It then switches vibration off, so that the third tap is silent to the vibrator only, and leaves night mode. The count should still be "3", and a fourth tap should still not vibrate, which shows that the change of display does not reset the setting.

The last gap is the reset. After confirmation the present test sees the text "0" and the missing "position" key, but a screen that cleared only the text and kept its internal number at 2 would pass. One more tap settles it: that screen would show "3", while a real reset shows "1". I place this tap after the preference check, so the existing assertions still run first and see exactly the state that the confirmation leaves.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lansalor.digital_counter.activities.MainActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +61,29 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     )
 
+    /** How long one tap on the counter vibrates. */
+    private val tapVibration = Duration.ofMillis(80)
+
+    /**
+     * Taps the counter once and checks the count, the sound and the vibration of that tap. The
+     * vibration of an earlier tap runs out first, so isVibrating then describes this tap alone.
+     */
+    private fun tapAndCheck(
+        activity: MainActivity,
+        count: Int,
+        sound: Boolean = true,
+        vibration: Boolean = true
+    ) {
+        shadowOf(Looper.getMainLooper()).idleFor(tapVibration)
+        assertFalse("vibrating before tap $count", vibrator.isVibrating)
+        activity.tap(R.id.counterImageView)
+        assertEquals(count.toString(), activity.counterText())
+        assertEquals("sound playing after tap $count", sound, soundPlayers.last().isPlaying)
+        assertEquals("vibrating after tap $count", vibration, vibrator.isVibrating)
+        // milliseconds keeps its value from earlier taps, so it says nothing when none is expected.
+        if (vibration) assertEquals(tapVibration.toMillis(), vibrator.milliseconds)
+    }
+
     @Test
     fun startsOnCounterScreen() {
         val activity = launchCounterScreen().get()
@@ -74,14 +98,11 @@
     @Test
     fun tapsCountWithBounceSoundAndVibration() {
         val activity = launchCounterScreen().get()
-        repeat(3) { activity.tap(R.id.counterImageView) }
-        assertEquals("3", activity.counterText())
-        assertTrue(activity.findViewById<View>(R.id.counterImageView).animation != null)
-        // The newest player must be playing after the taps, which shows that a tap starts the
-        // sound.
-        assertTrue(soundPlayers.last().isPlaying)
-        // Each tap asks for an 80 ms vibration.
-        assertEquals(80L, vibrator.milliseconds)
+        // Every tap is checked, so an effect that works only for the first one is noticed.
+        for (count in 1..3) {
+            tapAndCheck(activity, count)
+            assertTrue(activity.findViewById<View>(R.id.counterImageView).animation != null)
+        }
     }
 
     @Test
@@ -116,6 +137,8 @@
         assertFalse(dialog.isShowing)
         assertEquals("0", activity.counterText())
         assertFalse(prefs.contains("position"))
+        // The count itself starts again, not only the text that shows it.
+        tapAndCheck(activity, 1)
     }
 
     @Test
@@ -123,31 +146,54 @@
         val activity = launchCounterScreen().get()
         activity.tap(R.id.sound)
         activity.assertShows(R.id.sound_off, instead = R.id.sound)
-        activity.tap(R.id.counterImageView)
-        // With sound off, the player created for the tap is not playing.
-        assertFalse(soundPlayers.last().isPlaying)
+        // With sound off, the newest player is not playing, but taps still count and vibrate.
+        tapAndCheck(activity, 1, sound = false)
+        tapAndCheck(activity, 2, sound = false)
 
         activity.tap(R.id.sound_off)
         activity.assertShows(R.id.sound, instead = R.id.sound_off)
-        activity.tap(R.id.counterImageView)
-        assertTrue(soundPlayers.last().isPlaying)
+        tapAndCheck(activity, 3)
     }
 
     @Test
     fun vibrateToggleStopsVibration() {
         val activity = launchCounterScreen().get()
+        tapAndCheck(activity, 1)
         activity.tap(R.id.vibrate)
         activity.assertShows(R.id.vibrate_off, instead = R.id.vibrate)
-        activity.tap(R.id.counterImageView)
-        // While vibration is off, a tap leaves the vibrator idle.
-        assertFalse(vibrator.isVibrating)
+        // While vibration is off, taps leave the vibrator idle, but still count and play.
+        tapAndCheck(activity, 2, vibration = false)
+        tapAndCheck(activity, 3, vibration = false)
 
         activity.tap(R.id.vibrate_off)
         activity.assertShows(R.id.vibrate, instead = R.id.vibrate_off)
-        activity.tap(R.id.counterImageView)
-        // No tap happened before vibration was turned off, so this 80 comes from the tap after it
-        // was turned back on.
-        assertEquals(80L, vibrator.milliseconds)
+        tapAndCheck(activity, 4)
+    }
+
+    @Test
+    fun soundAndVibrateTogglesAreIndependent() {
+        val activity = launchCounterScreen().get()
+        activity.tap(R.id.sound)
+        activity.tap(R.id.vibrate)
+        activity.assertShows(R.id.sound_off, instead = R.id.sound)
+        activity.assertShows(R.id.vibrate_off, instead = R.id.vibrate)
+        // With both off, a tap only counts.
+        tapAndCheck(activity, 1, sound = false, vibration = false)
+
+        activity.tap(R.id.vibrate_off)
+        activity.assertShows(R.id.sound_off, instead = R.id.sound)
+        activity.assertShows(R.id.vibrate, instead = R.id.vibrate_off)
+        tapAndCheck(activity, 2, sound = false)
+
+        // Swaps the two settings, so sound is on while vibration is off.
+        activity.tap(R.id.sound_off)
+        activity.tap(R.id.vibrate)
+        activity.assertShows(R.id.sound, instead = R.id.sound_off)
+        activity.assertShows(R.id.vibrate_off, instead = R.id.vibrate)
+        tapAndCheck(activity, 3, vibration = false)
+
+        activity.tap(R.id.vibrate_off)
+        tapAndCheck(activity, 4)
     }
 
     @Test
@@ -171,4 +217,20 @@
         assertEquals(R.drawable.timer_radiu_border, resourceOf(counter.background))
         activity.assertShows(R.id.night_mode, instead = R.id.night_mode_on)
     }
+
+    @Test
+    fun nightModeKeepsCountAndVibrateSetting() {
+        val activity = launchCounterScreen().get()
+        tapAndCheck(activity, 1)
+        activity.tap(R.id.night_mode)
+        assertEquals("1", activity.counterText())
+        tapAndCheck(activity, 2)
+        activity.tap(R.id.vibrate)
+        tapAndCheck(activity, 3, vibration = false)
+
+        activity.tap(R.id.night_mode_on)
+        assertEquals("3", activity.counterText())
+        // Vibration was turned off in night mode and stays off after it.
+        tapAndCheck(activity, 4, vibration = false)
+    }
 }
